When an image cannot be loaded, the failure placeholder is fixed to the ehl_failure drawable, and it is only shown at all if a failure listener is set or the screen is a BranchExhibition. Everywhere else a failed image just keeps its progress bar spinning forever. Screens that want their own placeholder cannot get one without also setting a listener, and then they still get the stock drawable. Callers should be able to choose the failure drawable for a download, and choosing one should be enough to have it shown when loading fails. With nothing chosen, behaviour stays as it is today.

Today `startDownload` decodes the bitmap from the cache or from a fresh download. Any exception leaves `bitmap` null. On success it posts a runnable through the handler that fills every child whose tag matches `mUrl`. On failure it only acts when `onDownloadFailedListener != null` or the context class is `BranchExhibition`. In that case it posts, through `runOnUiThread`, a runnable that hides the progress view, calls `image.setImageResource(R.drawable.ehl_failure)`, makes the image visible and informs the listener. Two things are hard-wired here: which drawable stands in for a broken image, and who gets to see it at all.

In practice this means a screen that is not a BranchExhibition and has no listener gets nothing on failure. Say the URL points at a missing file and the download throws. `bitmap` stays null, the condition is false, nothing is posted, and the child keeps showing its progress bar. A screen that wants a different placeholder has no way to ask for one. Even if it sets a listener, the runnable always sets `ehl_failure` before calling the listener.

I want a per-task setting for the failure drawable, kept in a field `mFailureImageResource`. Android resource ids are never 0, so 0 can stand for "not set", and that is also the default value of an int field. That keeps the constructor untouched, so the call in RemoteImageView that builds the task with url, context and view group still compiles and behaves the same. A setter `setFailureImageResource(int)` sits next to `setOnDownloadFailedListener`, in the same style as that method.

Choosing a placeholder should also count as asking for failures to be shown, in the same way setting a listener does. Otherwise the option would do nothing for exactly the screens where the gap is most visible: no listener and not a BranchExhibition. So the failure condition gains `mFailureImageResource != 0` between the listener check and the class check.

I thought about going further and moving the failure path onto `handler.post` like the success path, so that non-Activity contexts work too. That changes when and how existing failures are delivered, which the task does not ask for. I keep `runOnUiThread` and the Activity cast. The setter's javadoc says the context must be an Activity when a placeholder is set, and the existing comment above the branch already explains why.

Inside the runnable I use a final local `failureImage`, computed just before the condition. It is `mFailureImageResource` when that is non-zero, else `R.drawable.ehl_failure`. Reading the value once, before posting, means the runnable uses the setting that was in force when the failure happened. The class header comment also has to change. It currently says the placeholder appears only with a listener or a BranchExhibition, and that would become false. The new text names the third case and the default drawable.

Here is how the examples come out. With no listener, a non-BranchExhibition context and no placeholder set, a failed load behaves exactly as now: the condition is false and nothing is posted. With a listener set and no placeholder, `failureImage` is `R.drawable.ehl_failure`, so the view and the listener call are as today. With no listener but `setFailureImageResource` given some drawable id, a failed load now hides the progress view and shows that drawable, where before it spun forever. With both a listener and a custom drawable, the drawable is shown and the listener is still called afterwards. Passing 0 again restores the defaults. Success is untouched throughout.

A test should pin down five things. Nothing is posted on failure when neither a listener nor a placeholder is set and the context is a plain Activity. The custom id reaches `setImageResource` when set. `ehl_failure` is still used when only a listener is set. The listener is still invoked once per matching child. `equals` and `hashCode` stay URL-based, so two tasks for one URL with different placeholders still count as equal. That matches how they already ignore the listener, so I leave them alone.

@@ -3,8 +3,8 @@
  * cached, and decodes it to a bitmap on the thread that calls startDownload. A successful bitmap
  * is posted through the handler to each child of the parent view group whose tag equals the URL,
  * which hides that child's progress bar and fades the image in. On failure a placeholder image is
- * shown and the listener is told, but only when a listener is set or the context is a
- * BranchExhibition.
+ * shown and the listener is told, but only when a listener is set, a custom placeholder has been
+ * chosen, or the context is a BranchExhibition. The placeholder defaults to ehl_failure.
  */
 package de.cyvivel.m.android.view;
 
@@ -41,6 +41,13 @@
     private final Context mContext;
     private ViewGroup mViewParent;
     private RemoteImageView.OnDownloadFailedListener onDownloadFailedListener;
+
+    /**
+     * Drawable shown in place of the image when loading fails. 0 means no custom placeholder was
+     * chosen, so ehl_failure is used and failures are only shown for a listener or a
+     * BranchExhibition context.
+     */
+    private int mFailureImageResource;
 
     public RemoteImageDownloadAsyncTask(String url, Context context, ViewGroup viewGroup) {
         mUrl = url;
@@ -102,8 +109,12 @@
             });
         } else {
             // The failure path posts through the Activity's runOnUiThread rather than through the
-            // handler, so it relies on the context being an Activity.
-            if (onDownloadFailedListener != null || mContext.getClass().equals(BranchExhibition.class)) {
+            // handler, so it relies on the context being an Activity. A custom placeholder counts
+            // as a request to show failures, just like a listener does.
+            final int failureImage = mFailureImageResource != 0
+                    ? mFailureImageResource : R.drawable.ehl_failure;
+            if (onDownloadFailedListener != null || mFailureImageResource != 0
+                    || mContext.getClass().equals(BranchExhibition.class)) {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
                     @Override
@@ -114,7 +125,7 @@
                                 view.findViewById(R.id.progress).setVisibility(View.GONE);
 
                                 ImageView image = (ImageView) view.findViewById(R.id.image);
-                                image.setImageResource(R.drawable.ehl_failure);
+                                image.setImageResource(failureImage);
 
                                 view.findViewById(R.id.image).setVisibility(View.VISIBLE);
                                 if (onDownloadFailedListener != null) {
@@ -152,4 +163,14 @@
     public void setOnDownloadFailedListener(RemoteImageView.OnDownloadFailedListener onDownloadFailedListener) {
         this.onDownloadFailedListener = onDownloadFailedListener;
     }
+
+    /**
+     * Sets the drawable shown in place of the image when loading fails. A non-zero resource also
+     * makes the placeholder appear when no listener is set and the context is not a
+     * BranchExhibition; the context must then be an Activity, because failures are posted through
+     * runOnUiThread. Passing 0 restores the default placeholder and the default behaviour.
+     */
+    public void setFailureImageResource(int resId) {
+        mFailureImageResource = resId;
+    }
 }
